The consent and collection checks and the singleton lookup in AnalyticsCore run very often, and each call does more work than it needs to. Every call to getInstance can build a throwaway copy of the initialization parameters even when the instance already exists. getConsentState checks the worker thread twice. isDataCollectionEnabled reads the clock twice when it refreshes a stale negative result and looks up the app metadata and its initialization repeatedly. Volatile fields are re-read within a single check. Trim this redundant work without changing any result, exception or side effect that callers see today.

Several members of AnalyticsCore sit on paths that other components hit constantly. getInstance is the entry point for anything that wants the core. getConsentState backs isMeasurementActive and is also read by AppMetadata. isDataCollectionEnabled gates collection. hasMeasurementOverride is a small query over a volatile field. Each of them repeats work whose result cannot change within one call. Individually the costs are small, but these methods run often enough that the repetition is worth removing.

In getInstance, the first statement rebuilds the params whenever label or tag is null. It allocates a new InitializationParams that carries the same id, timeoutMillis, mode, source and consentExtras. That copy only matters when a new AnalyticsConfig is created. On the common path the instance already exists, and the else branch only reads consentExtras, which the copy shares with the original. So every call with such params allocates an object and throws it away. The method also reads the volatile instance field up to five times on that path: the null test, the Checks.notNull inside the else branch, the measurementOverride assignment, the final Checks.notNull and the return.

My plan is to move the normalization inside the synchronized creation branch, where it is actually used. I will read instance once into a local, re-read it under the lock, assign it after construction, and return the local. The else branch can use the extras local it already holds. The Checks.notNull calls on context and its application context still run first on every call, so a null context still fails the same way. The only ordering difference is that a bad context now fails before the params copy is built. That copy has no effect outside the method, so nothing observable changes. For example, take an existing instance and params whose label is null and whose consentExtras contain the override key. Today that call allocates a copy and then sets measurementOverride from the copy's consentExtras, which is the same bundle. Afterwards it sets measurementOverride from params.consentExtras directly and returns the same instance.

I considered keeping the re-read of instance at the end, in case something else clears the public field. Nothing in this class ever resets it, though. A caller that raced a reset would already get an arbitrary result today, so returning the local is fine.

In getConsentState, getTaskRunner().checkThread() runs at the top and again just before the isActive test. Between the two there is only flags.isOptedOut() and a read of defaultConsent, and neither moves execution to another thread. If the first check passed, the second cannot fail. It only repeats the checkServiceReady lookup and the thread assertion. I will drop the second one. Near the end, measurementOverride is volatile and is read twice, once for the null test and once for booleanValue. I will read it once into a local. This also closes a small window in which another thread, through getInstance, could change the value between the two reads. Every return code, whether 0, 1, 2, 3, 4, 5, 7 or 8, stays tied to the same conditions in the same order.

hasMeasurementOverride has the same double volatile read, and I will fix it the same way. It still returns true only for a non-null TRUE.

isDataCollectionEnabled is the most involved. The cache logic keeps a positive result forever and keeps a negative one for up to 1000 ms, measured with SystemClock.elapsedRealtime. The positive path already returns early, but it re-reads the field instead of returning the value it just unboxed. On a stale negative, the method calls elapsedRealtime once for the window comparison. It then calls requireNonNull on the clock again and calls elapsedRealtime a second time to store lastCheckTime. I want a single clock read that serves both the comparison and the stored timestamp. Suppose lastCheckTime is 5000 and a cached FALSE is present. At a time of 5800 the difference is 800, which is within 1000, and the method returns false as it does today. At 6500 the difference is 1500, so it re-evaluates. Today it stores whatever the second clock read returns, which is 6500 or slightly later. Afterwards it stores exactly 6500, the same instant it compared against. That is a slightly more faithful window, not a different rule.

The positive-result check must stay ahead of the clock read. Moving elapsedRealtime above it would add a system call to the hottest branch, the one that returns true. So the structure becomes: test the cached flag, return true on a cached positive, read the clock once, return false on a fresh negative, and otherwise recompute. The condition that cached is non-null and lastCheckTime is non-zero is evaluated once and reused. That keeps the original behaviour for a first call, where lastCheckTime is 0 and nothing is cached.

The recompute path fetches getPermissionHelper three separate times, and calls getAppInfo three times with two ensureInitialized calls. I will take one AppDataComparator local for both hasPermission calls and the isValidNameOrOrigin call. I will also take one AppMetadata local. getAppId runs on it before ensureInitialized, keeping the original order, and ensureInitialized runs once before appName is read. The second ensureInitialized in the fallback branch guards the same object that was just initialized, so it is redundant. The final decision becomes isValidNameOrOrigin, or else a non-empty appName, which is exactly the truth table of the old if/else. The DeviceInfo, skipsServiceChecks and receiver/service checks stay as they are.

One edge case needs care. Today the field dataCollectionEnabled is assigned the permission result before getAppInfo is consulted. If getAppInfo then throws because the metadata component is not ready, the field is left TRUE and the next call returns true from the cache. I do not want to change that, since it is not what this work is about. So I still write the intermediate value into the field before touching the metadata, and write the final value after. The method returns the local boolean instead of unboxing the field again. The old initial assignment of enabled to false goes away, because the local now carries the permission result.

Nothing outside the class needs to change. The signatures, public fields and getters that AppMetadata, TaskRunnable and the other components use stay the same. Tests should pin down a few things. getInstance must keep returning the same object across calls, and a later call with override extras must still update measurementOverride even when label or tag is null. getConsentState must produce each code under its existing precondition. isDataCollectionEnabled must return a cached true without consulting the clock, return a cached false inside the 1000 ms window, and store the exact comparison timestamp when it re-evaluates. It must also still leave the field true when the metadata lookup throws after the permissions passed.

@@ -283,7 +283,8 @@
     }
 
     public final boolean hasMeasurementOverride() {
-        return this.measurementOverride != null && this.measurementOverride.booleanValue();
+        Boolean override = this.measurementOverride;
+        return override != null && override.booleanValue();
     }
 
     @Pure
@@ -300,7 +301,6 @@
         if (bool != null && bool.booleanValue()) {
             return 2;
         }
-        getTaskRunner().checkThread();
         if (!this.isActive) {
             return 8;
         }
@@ -317,8 +317,9 @@
         if (bool3 != null) {
             return bool3.booleanValue() ? 0 : 5;
         }
-        if (this.measurementOverride != null) {
-            return this.measurementOverride.booleanValue() ? 0 : 7;
+        Boolean override = this.measurementOverride;
+        if (override != null) {
+            return override.booleanValue() ? 0 : 7;
         }
         return 0;
     }
@@ -329,41 +330,32 @@
         }
         getTaskRunner().checkThread();
         Boolean cached = this.dataCollectionEnabled;
+        boolean haveCached = cached != null && this.lastCheckTime != 0L;
         // A positive result is kept; a negative one is re-evaluated after one second.
-        if (cached != null && this.lastCheckTime != 0L) {
-            if (cached) {
-                return this.dataCollectionEnabled;
-            }
-            Objects.requireNonNull(this.clock);
-            if (Math.abs(SystemClock.elapsedRealtime() - this.lastCheckTime) <= 1000L) {
-                return this.dataCollectionEnabled;
-            }
+        if (haveCached && cached.booleanValue()) {
+            return true;
         }
         Objects.requireNonNull(this.clock);
-        this.lastCheckTime = SystemClock.elapsedRealtime();
-        boolean hasFirstPermission = getPermissionHelper().hasPermission(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        boolean enabled = false;
-        this.dataCollectionEnabled = hasFirstPermission
-                && getPermissionHelper().hasPermission(StringDecoder.decode(new byte[]{}, new byte[]{}))
+        long now = SystemClock.elapsedRealtime();
+        if (haveCached && Math.abs(now - this.lastCheckTime) <= 1000L) {
+            return false;
+        }
+        this.lastCheckTime = now;
+        AppDataComparator helper = getPermissionHelper();
+        boolean hasFirstPermission = helper.hasPermission(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        boolean enabled = hasFirstPermission
+                && helper.hasPermission(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 && (DeviceInfo.wrap(this.context).isCallerInstantApp() || this.flags.skipsServiceChecks()
                 || AppDataComparator.isReceiverEnabled(this.context) && AppDataComparator.isUploadServiceEnabled(this.context));
-        if (this.dataCollectionEnabled) {
-            AppDataComparator helper = getPermissionHelper();
-            String appId = getAppInfo().getAppId();
+        this.dataCollectionEnabled = enabled;
+        if (enabled) {
             AppMetadata metadata = getAppInfo();
+            String appId = metadata.getAppId();
             metadata.ensureInitialized();
-            if (!helper.isValidNameOrOrigin(appId, metadata.appName)) {
-                AppMetadata metadata2 = getAppInfo();
-                metadata2.ensureInitialized();
-                if (!TextUtils.isEmpty(metadata2.appName)) {
-                    enabled = true;
-                }
-            } else {
-                enabled = true;
-            }
+            enabled = helper.isValidNameOrOrigin(appId, metadata.appName) || !TextUtils.isEmpty(metadata.appName);
             this.dataCollectionEnabled = enabled;
         }
-        return this.dataCollectionEnabled;
+        return enabled;
     }
 
     /** Throws unconditionally. */
@@ -378,27 +370,29 @@
     }
 
     public static AnalyticsCore getInstance(Context context, InitializationParams params, Long startTime) {
-        if (params != null && (params.label == null || params.tag == null)) {
-            params = new InitializationParams(params.id, params.timeoutMillis, params.mode, params.source, null, null, params.consentExtras, null);
-        }
         Checks.notNull(context);
         Checks.notNull(context.getApplicationContext());
-        if (instance == null) {
+        AnalyticsCore core = instance;
+        if (core == null) {
             synchronized (AnalyticsCore.class) {
-                if (instance == null) {
+                core = instance;
+                if (core == null) {
+                    if (params != null && (params.label == null || params.tag == null)) {
+                        params = new InitializationParams(params.id, params.timeoutMillis, params.mode, params.source, null, null, params.consentExtras, null);
+                    }
                     AnalyticsConfig config = new AnalyticsConfig(context, params, startTime);
-                    instance = new AnalyticsCore(config);
+                    core = new AnalyticsCore(config);
+                    instance = core;
                 }
             }
         } else if (params != null) {
             BaseBundle extras = params.consentExtras;
             if (extras != null && extras.containsKey(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                Checks.notNull(instance);
-                instance.measurementOverride = params.consentExtras.getBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        }
-        Checks.notNull(instance);
-        return instance;
+                core.measurementOverride = extras.getBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+        Checks.notNull(core);
+        return core;
     }
 
     @Pure
